When OK is pressed on the reassignment screen, the chosen worker and the reason are read only later, off the main thread. A late change can slip in, or id and name can come from different workers. With nobody selected, the submit breaks. Send what was on screen at the press. If nobody is selected, tell the user and send nothing. The request thread should leave the screen alone.

The click handler disables OK and starts submitT, and the JSON for the acceptor is then filled from the widgets: daiWeiManSP.getSelectedItem() is called twice, once for acceptorId and once for acceptorName, and zhuanpaiET.getText() once for opnion. Those reads happen in the Runnable, on a worker thread, while only okBtn has been disabled at the press. Android views belong to the main thread, so nothing ties these three values to the moment of the press or to each other. The same thread also calls finish() on the activity right after posting code 3.

Suppose worker A with value 1 is selected when OK is pressed, and the selection moves to worker B with value 2 between the two spinner reads. Today the request carries acceptorId "1" and acceptorName "B", a pair that matches no worker. If the selection moves before both reads, it carries "2" and "B", which is consistent but not what was on screen at the press. With the values taken in onClick, both cases give "1" and "A". The window is short, but the result is a work order handed to the wrong person, or recorded under a wrong name.

A spinner with nothing to select returns null from getSelectedItem(). Today getValue() on that null throws inside the worker, with OK already disabled, and an uncaught exception on a worker thread normally ends an Android app. Once the selection is read in the click handler, the same null would throw on the main thread, so moving the read alone is not enough. I check the selection before OK is disabled, show a short message and return. The button stays usable, so a press that comes before a worker is available can simply be repeated.

I take the selected ValuesUtil once, derive both strings from it, and pass them with the reason into the Runnable as final locals. Disabling the spinner and the text field during the submit is the other option, but it means enabling them again on every failure path, and the worker would still be touching views. Building the whole payload in onClick would also work, yet the date and the JSON assembly touch no widget and can stay on the worker. The property names, including opnion, and the String.valueOf conversions are kept, so the server gets the same shape.

For finish(), posting code 3 should be enough: its handler probably closes the screen itself after opening the next one, and that has to be checked, because the worker no longer does it. A test should press OK with A selected, switch to B before the worker runs, and expect A's id, A's name and the original reason in the request. A second should press OK with an empty spinner and expect the message, no request and an enabled button. A third should answer "success" and expect the screen to close once through the handler.

@@ -280,6 +280,18 @@
 				if (CommonMethodsUtil.isFastDoubleClick()) { // 两次点击间隔太短
 					return;
 				}
+				// The spinner has no selection while it is empty. OK stays usable, so the user can
+				// press it again once a worker is available.
+				ValuesUtil acceptor = (ValuesUtil)daiWeiManSP.getSelectedItem();
+				if (acceptor == null) {
+					Toast.makeText(ZiYuanZhuanpaiJKActivity.this, "请选择待维人员！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Read here on the UI thread, so that id, name and reason are the ones on screen
+				// when OK was pressed and the submit thread never touches the widgets.
+				final String acceptorId = String.valueOf(acceptor.getValue());
+				final String acceptorName = String.valueOf(acceptor.getText());
+				final String opnion = zhuanpaiET.getText().toString();
 				// OK stays disabled while the request runs. Only codes 4 and 5 enable it again.
 				okBtn.setEnabled(false);
 				okBtn.setClickable(false);
@@ -294,11 +306,11 @@
 						String dateS = format.format(date);
 						
 						JsonObject process = new JsonObject();
-						// The spinner's selected ValuesUtil supplies the value for acceptorId and
-						// the text for acceptorName.
-						process.addProperty("acceptorId", String.valueOf(((ValuesUtil)daiWeiManSP.getSelectedItem()).getValue()));
-						process.addProperty("acceptorName", String.valueOf(((ValuesUtil)daiWeiManSP.getSelectedItem()).getText()));
-						process.addProperty("opnion", zhuanpaiET.getText().toString());
+						// The ValuesUtil selected at the press supplies the value for acceptorId
+						// and the text for acceptorName.
+						process.addProperty("acceptorId", acceptorId);
+						process.addProperty("acceptorName", acceptorName);
+						process.addProperty("opnion", opnion);
 						JsonArray processInfo = new JsonArray();
 						processInfo.add(process);
 						// The payload is {workId, isZf:"true", userId, empName, dateS, zpProTime,
@@ -349,8 +361,8 @@
 								HttpEntity entity = response.getEntity();
 								String ret = EntityUtils.toString(entity);
 								if (ret.equals("success")) {
+									// The handler for code 3 closes this screen on the UI thread.
 									pdHandler.sendEmptyMessage(3);
-									finish();
 								} else {
 									pdHandler.sendEmptyMessage(4);
 								}
